The JSON text readers in CommonUtils show the word "null" on screen when a field is present but set to JSON null. They read a key with optString and pass the result straight on, and on Android's org.json an explicit null comes back as the four-letter text "null" instead of an empty value. A row whose "handle" is null, for example, would display "null" as its label.

Every text reader in this file should treat a JSON null the same as a missing key. Real strings, numbers and booleans should read as they do today, and the modifier setter should still run first.

All of the readJsonString variants in this class do the same job: they run the composer setter for the modifier and then read one key from a JSONObject as display text. The first variant takes a ComposerValue, the second a NodeSetter, and the third a Function2 with a compose Modifier. setModifierAndGetString is the same thing again under another name, and applyModifierText forwards to the first variant. Each one finishes with json.optString(key).

The weak spot is optString itself. On Android's bundled org.json, optString takes whatever opt returns and turns it into text. A missing key gives null, so optString falls back to the empty string. An explicit JSON null, however, is stored as the JSONObject.NULL sentinel, and that sentinel becomes the string "null". Some other org.json builds return the fallback for the sentinel, but this code runs on Android, so it gets the literal word. Server data often sends null for a field that has no value, and the result here lands directly in a label.

I know ResearchScreens reads "handle" through applyModifierText and shows the result in a row. With {"handle": "ada"} the read gives "ada" today, and it will still give "ada". With {"handle": null} it gives "null" today, which is wrong, and it should give "". With no "handle" key at all it already gives "", and that must not change. With {"handle": 5} it gives "5" today, and that must also stay as it is, because optString's conversion of numbers and booleans is behaviour callers may rely on.

The fix should live in one place, not in four copies. I plan a small private helper next to the other utilities. It asks json.isNull(key) first and returns "" in that case; otherwise it returns json.optString(key). isNull is true both for a missing key and for the NULL sentinel, so the missing case still gives the same empty string it gives now. The helper takes only the JSONObject and the key, and it stays private so the class's public surface does not grow.

I considered comparing json.opt(key) against JSONObject.NULL myself. isNull already expresses that check along with the missing-key case, and exists in every org.json build the code might meet, so it is the clearer choice. I also considered a post-check such as "if the result equals the text null then blank it". I reject that, because a field whose real value is the string "null" would then be blanked too. The check has to look at the stored value, not at the text it converts to.

Four call sites switch from json.optString(key) to the helper: the ComposerValue readJsonString, the NodeSetter readJsonString, the Modifier readJsonString and setModifierAndGetString. In each of them the ComposerSetters.set call stays the first statement, so the modifier is still set before the JSON is read. That ordering matters to the composer and must not move.

Two of these methods keep the str.getClass() line that forces a NullPointerException on a null result. The helper never returns null, because its two branches return a literal and optString, which itself falls back to "". I still leave the check in place rather than quietly changing the method's shape. Its comment says the null would come "from optString", which becomes wrong, so I reword it to refer to the helper.

applyModifierText needs no code change, since it forwards to the first readJsonString and picks up the fix through it. Its one-line doc comment describes it only as "reads json's key", though, so I extend that comment to say a JSON null now reads as empty. That way a reader of the name ResearchScreens uses learns about the rule without tracing the delegation.

The doc comments on the other three readers get the same sentence, and the first readJsonString, which has no Javadoc at all, gains a short one. A future overload written from any of these comments should then copy the null rule as well. The comments on the R8-named variant mention names I leave exactly as they stand; I only append the rule.

Several things stay as they are. None of the public signatures change, so every existing caller still compiles. Nothing about the returned type, the setter call or the exception behaviour changes. The only difference any caller will see is that a JSON null becomes "" instead of "null".

Other places in the program that call jsonObject.optString directly are probably exposed to the same problem, but they are outside this class. I leave them for a separate pass and do not widen this change. prefixedText and concatAndHash build lookup keys rather than reading JSON, so they are not part of this fix.

A test should build a JSONObject with a string, a number, an explicit JSONObject.NULL and a missing key, and call each reader on each key. It should expect "ada", "5", "" and "", and it should expect the setter to have been invoked once before the read in every case. It also needs a key whose value is the actual string "null", expecting "null" back, to pin down that only the sentinel is blanked.

@@ -53,10 +53,14 @@
         sb.append(b);
         return sb.toString();
     }
+    /**
+     * Sets the node's modifier, then reads json's key as text. A missing key and a JSON null both
+     * read as an empty string; any other value reads as optString gives it.
+     */
     public static String readJsonString(Composer2 composer, ChainedModifier modifier, ComposerValue composerValue, JSONObject json, String key) {
         ComposerSetters.set(composerValue, composer, modifier);
-        String str = json.optString(key);
-        // getClass() is called only so that a null from optString throws NullPointerException
+        String str = optText(json, key);
+        // getClass() is called only so that a null from optText throws NullPointerException
         // here.
         str.getClass();
         return str;
@@ -177,15 +181,21 @@
         py0.N(init, initComposer);
     }
 
-    /** Sets the node's modifier, then reads json's key (readJsonString) under the name applyModifierText. */
+    /**
+     * Sets the node's modifier, then reads json's key (readJsonString) under the name applyModifierText.
+     * A JSON null reads as an empty string, the same as a missing key.
+     */
     public static String applyModifierText(Composer2 composer, ChainedModifier modifier, ComposerValue setModifier, JSONObject json, String key) {
         return readJsonString(composer, modifier, setModifier, json, key);
     }
 
-    /** readJsonString with the modifier setter seen as NodeSetter. */
+    /**
+     * readJsonString with the modifier setter seen as NodeSetter. A JSON null reads as an empty
+     * string, the same as a missing key.
+     */
     public static String readJsonString(Composer2 composer, ChainedModifier modifier, NodeSetter setModifier, JSONObject json, String key) {
         ComposerSetters.set(setModifier, composer, modifier);
-        return json.optString(key);
+        return optText(json, key);
     }
 
     /** Sets the node's modifier, then makes the next child's weight modifier (weight, fill) as Border. */
@@ -218,10 +228,13 @@
         return first + separator + second;
     }
 
-    /** readJsonString for a modifier and setter seen under other names (UiModifier, pb1; fd). */
+    /**
+     * readJsonString for a modifier and setter seen under other names (UiModifier, pb1; fd). A JSON
+     * null reads as an empty string, the same as a missing key.
+     */
     public static String readJsonString(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 setModifier, JSONObject json, String key) {
         ComposerSetters.set(setModifier, composer, modifier);
-        return json.optString(key);
+        return optText(json, key);
     }
 
     /** createPaintState for a modifier seen as UiModifier. */
@@ -253,10 +266,13 @@
         return prefix + number;
     }
 
-    /** readJsonString with the modifier's setter as a NodeSetter (DailyReplayContent). */
+    /**
+     * readJsonString with the modifier's setter as a NodeSetter (DailyReplayContent). A JSON null
+     * reads as an empty string, the same as a missing key.
+     */
     public static String setModifierAndGetString(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, NodeSetter setter, JSONObject json, String key) {
         ComposerSetters.set(setter, composer, modifier);
-        String str = json.optString(key);
+        String str = optText(json, key);
         str.getClass();
         return str;
     }
@@ -290,4 +306,17 @@
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * The text under key, with a JSON null read as missing. optString alone turns an explicit
+     * null into the text "null" on Android's org.json, which would then be shown as a label.
+     * A missing key and a null value both give an empty string. Any other value gives what
+     * optString gives, so numbers, booleans and a real "null" string still come back as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
